The promotion data result holder is hard to read for such a small class. Its state is declared in five different spots between the accessors, so nobody can see at a glance what one ticket's result holds or which values do not start at the Java default. The setters also write to that state in two different styles, most of them telling the target from the parameter only by the case of one letter. Make the state readable in one place and the assignments uniform. Names, types, visibility, declaration order, starting values and results must stay the same for callers.

The class is a plain holder for one ticket's promotion result, and its only logic is storing and returning values. What makes it awkward is the layout. PhiTraVeFromTo is declared after its own setter, then three more fields follow the ticket setter, then ListKhuyenMaiIDApDung, idKhuyenMaiApDung and CalcKhuyenMai each turn up after their own accessors. To answer the simple question of what this object holds, I have to scroll the whole class and collect seven declarations from five spots.

This matters more than usual because the starting values are not uniform. ListKhuyenMaiIDApDung starts as an empty list, idKhuyenMaiApDung starts at -1, and everything else starts at the language default. The comment on the list even refers to ListKhuyenMaiDetailTraVe and CalcKhuyenMai, which start null, but those two are declared well away from it, one above and one below. A reader checking that comment has to hunt for both. With the declarations side by side, the comment can be verified in one look.

The second awkward thing is the setters. Most of them assign without a qualifier, as in TicketID = ticketID, where field and parameter differ only in the case of the first letter. The setter for idKhuyenMaiApDung uses this, because there the two names are identical. In the unqualified form a slip of one letter would turn the line into a parameter assigned to itself, which compiles and silently stores nothing. Once the declarations sit at the top, away from the setters, an explicit this also tells the reader straight away that the target is a field.

So I gather all seven declarations directly under the class header and qualify the remaining six assignments the way the seventh already is. The accessors can stay where they are, since they already run in the same sequence as the fields. The existing comments about the non-null list and the -1 move along with their fields, and so does the short KMCalc marker, which now sits directly above CalcKhuyenMai.

I considered going further and making the fields private, since every one has a getter and a setter. I leave that alone. The fields are public today, and other code, or a mapper that fills the object from a response, may probably touch them directly. Renaming them to the usual lower-case form is out for the same reason: a name like TicketID probably matches a key in the data this is read from. Neither step is needed to make the class readable.

The declaration order deserves some care. Anything that walks the fields by reflection usually meets them in source order, so I keep the relative sequence exactly as it is now: PhiTraVeFromTo, ListKhuyenMaiDetailTraVe, TenKhuyenMai, TicketID, ListKhuyenMaiIDApDung, idKhuyenMaiApDung, CalcKhuyenMai. Sorting them by type, or putting the ticket number first, would look a little nicer but would change that sequence for no gain. Moving a declaration relative to methods has no effect on initialisation. The two initialisers do not depend on each other or on any other field either.

Take a freshly constructed object as the first example. Under the present lines TicketID is 0, idKhuyenMaiApDung is -1, ListKhuyenMaiIDApDung is an empty list, and CalcKhuyenMai and ListKhuyenMaiDetailTraVe are null. Under the new lines each of those values is identical, because both initialisers are carried over with only the stray space before the semicolon dropped. As a second example, calling setTicketID with 7 leaves TicketID at 7 both before and after, since TicketID and this.TicketID name the same field when no parameter shadows it.

Callers rely on these starting values in a visible way. The passenger list compares the ticket number and then asks whether ListKhuyenMaiIDApDung is non-null and has entries, and the confirmation screen makes the same list check and reads amounts from the CalcKhuyenMai object. An untouched result has an empty list, so it continues to fail the check on size. No call needs to change, because no method or field gets a new name, type or visibility.

One tempting simplification is to drop the explicit -1 or the empty list and let the defaults apply. That would be a behaviour change: 0 could be mistaken for a real promotion id, and a null list would reach anyone who uses it without a check. Both stay. I also keep the setters storing references as given, so passing null to the list setter still leaves the list null, and a VimoCalcKhuyenMai handed to its setter remains shared with whoever else holds it.

A test for this can be small. It should pin the starting values of a new instance, above all the empty list, the -1 and the null CalcKhuyenMai, and then confirm that each of the seven setters is reflected by its getter and by the public field. For the reference types it should compare identity, not equality, so that an accidental copy would be noticed. The round trip through every setter is the useful part, because it is exactly what a mistyped assignment target would break.

@@ -9,22 +9,39 @@
 import java.util.ArrayList;
 
 public class VimoKhuyenMaiDataResult {
+    public String PhiTraVeFromTo;
+    public ArrayList<VimoKhuyenMaiTrave> ListKhuyenMaiDetailTraVe;
+    public String TenKhuyenMai;
+    public int TicketID;
+
+    /**
+     * Only this list starts non-null, as an empty list. ListKhuyenMaiDetailTraVe and CalcKhuyenMai
+     * start null, so callers must check them before use.
+     */
+    public ArrayList<VimoKhuyenMai> ListKhuyenMaiIDApDung = new ArrayList<VimoKhuyenMai>();
+
+    /**
+     * Starts at -1 rather than 0, which is the value an untouched int field would have.
+     */
+    public int idKhuyenMaiApDung = -1;
+
+    //KMCalc
+    public VimoCalcKhuyenMai CalcKhuyenMai;
+
     public String getPhiTraVeFromTo() {
         return PhiTraVeFromTo;
     }
 
     public void setPhiTraVeFromTo(String phiTraVeFromTo) {
-        PhiTraVeFromTo = phiTraVeFromTo;
+        this.PhiTraVeFromTo = phiTraVeFromTo;
     }
-
-    public String PhiTraVeFromTo;
 
     public ArrayList<VimoKhuyenMaiTrave> getListKhuyenMaiDetailTraVe() {
         return ListKhuyenMaiDetailTraVe;
     }
 
     public void setListKhuyenMaiDetailTraVe(ArrayList<VimoKhuyenMaiTrave> listKhuyenMaiDetailTraVe) {
-        ListKhuyenMaiDetailTraVe = listKhuyenMaiDetailTraVe;
+        this.ListKhuyenMaiDetailTraVe = listKhuyenMaiDetailTraVe;
     }
 
     public String getTenKhuyenMai() {
@@ -32,7 +49,7 @@
     }
 
     public void setTenKhuyenMai(String tenKhuyenMai) {
-        TenKhuyenMai = tenKhuyenMai;
+        this.TenKhuyenMai = tenKhuyenMai;
     }
 
     public int getTicketID() {
@@ -40,26 +57,16 @@
     }
 
     public void setTicketID(int ticketID) {
-        TicketID = ticketID;
+        this.TicketID = ticketID;
     }
-
-    public ArrayList<VimoKhuyenMaiTrave> ListKhuyenMaiDetailTraVe;
-    public String TenKhuyenMai;
-    public int TicketID;
 
     public ArrayList<VimoKhuyenMai> getListKhuyenMaiIDApDung() {
         return ListKhuyenMaiIDApDung;
     }
 
     public void setListKhuyenMaiIDApDung(ArrayList<VimoKhuyenMai> listKhuyenMaiIDApDung) {
-        ListKhuyenMaiIDApDung = listKhuyenMaiIDApDung;
+        this.ListKhuyenMaiIDApDung = listKhuyenMaiIDApDung;
     }
-
-    /**
-     * Only this list starts non-null, as an empty list. ListKhuyenMaiDetailTraVe and CalcKhuyenMai
-     * start null, so callers must check them before use.
-     */
-    public ArrayList<VimoKhuyenMai> ListKhuyenMaiIDApDung = new ArrayList<VimoKhuyenMai>() ;
 
     public int getIdKhuyenMaiApDung() {
         return idKhuyenMaiApDung;
@@ -68,11 +75,6 @@
     public void setIdKhuyenMaiApDung(int idKhuyenMaiApDung) {
         this.idKhuyenMaiApDung = idKhuyenMaiApDung;
     }
-
-    /**
-     * Starts at -1 rather than 0, which is the value an untouched int field would have.
-     */
-    public int idKhuyenMaiApDung = -1 ;
 
     public VimoCalcKhuyenMai getCalcKhuyenMai() {
         return CalcKhuyenMai;
@@ -83,10 +85,6 @@
      * other holders and changes to it show up in each.
      */
     public void setCalcKhuyenMai(VimoCalcKhuyenMai calcKhuyenMai) {
-        CalcKhuyenMai = calcKhuyenMai;
+        this.CalcKhuyenMai = calcKhuyenMai;
     }
-
-    //KMCalc
-
-    public VimoCalcKhuyenMai CalcKhuyenMai;
 }
